The scroll view that holds dialog messages caps its size using the measure spec size, whatever the spec mode. When a parent measures it with an UNSPECIFIED spec, for example inside another scrolling container or a layout that probes its content size, that size is usually 0. The view then measures to zero height and zero width, and its content disappears. The view should treat an UNSPECIFIED spec as imposing no cap, and keep sizing to its first child within the other limits. Behaviour under EXACTLY and AT_MOST specs must stay exactly as it is today.

Today onMeasure reads only the sizes of the two specs and never looks at their modes. The height cap is the spec height, lowered to maxHeight when that is positive. The width cap is simply the spec width. The first child's measured size is then clamped to those caps. A child of zero size takes the whole cap instead. Finally the screen-based value from getLimitHeight is applied on top.

That is fine for EXACTLY and AT_MOST, where the spec size is a real bound. Under UNSPECIFIED the size carries no meaning, and parents commonly pass 0. Take an UNSPECIFIED height spec of size 0, a child measured at 800 px, maxHeight -1 and a screen limit of 1784. The current lines give heightLimit 0 and then Math.min(800, 0) = 0, so the view collapses even though the content and the screen both have room. Width has the same fault: an UNSPECIFIED width spec of 0 with a child 500 px wide gives Math.min(500, 0) = 0. Nothing elsewhere in the class makes up for this, so the view simply disappears in such a parent.

The fix is to turn each spec into a limit that depends on its mode. UNSPECIFIED yields no limit, and the other two modes yield their size. I represent "no limit" with a private NO_LIMIT constant equal to Integer.MAX_VALUE. With that value, Math.min against the child size and the later comparison with getLimitHeight behave correctly without any special cases. maxHeight then lowers the height limit only when it is positive, exactly as before. Over NO_LIMIT it becomes the only spec-side height cap.

The zero-size child rule needs care. Today a child measured at zero takes the whole limit so the view does not collapse. If the limit is NO_LIMIT, taking it literally would report Integer.MAX_VALUE as a width. On the height side it would be rescued by the screen cap, but the width has no such rescue. So I move the per-axis choice into one small static helper, fitToLimit. A positive child size is clamped to the limit. A zero child size takes the limit when one exists and 0 when the axis is uncapped. Both axes then share the same rule instead of two ternaries that can drift apart, and the comment above those lines is rewritten to say so.

I also considered honouring EXACTLY strictly, that is, reporting the spec size even when the child is smaller. That would be the textbook reading of the mode. But the current code deliberately shrinks to the child under every mode. The dialog finds this view by id. If its layout uses match_parent anywhere, strict EXACTLY handling would probably change how the dialog looks. The task is only about the spec that carries no size, so EXACTLY and AT_MOST keep their present arithmetic line for line. With a bounded spec, getSpecLimit returns the spec size, and the old Math.min with maxHeight follows in the same order. fitToLimit with a finite limit is the same as the old ternary.

A few edge cases need checking. Under UNSPECIFIED height with maxHeight 600 and a child of 800, the limit becomes 600 and the result is 600, then checked against the screen cap. Before, it was 0. Under UNSPECIFIED height with a zero-height child and maxHeight 600, the view now takes 600, which matches the stated rule that a zero child takes the whole limit. Before, it got min(0, 600) = 0. Under UNSPECIFIED height with a zero-height child and no maxHeight, fitToLimit returns 0 and the screen cap leaves it at 0. That is the same result as today, and it is the only sensible one when nothing bounds the axis. The screen cap still comes last, so "the screen-based limit wins even over a larger maxHeight" remains true and that comment stays.

A few things stay untouched. The view still measures its children with the original specs through measureChildren, and only child 0 decides the size. getLimitHeight is still recomputed on each pass. setMaxHeight keeps its signature and meaning, so the dialog's use of the view is unaffected. The dialog most likely measures the message area with an AT_MOST or EXACTLY spec, so it should see identical sizes. The class header comment currently says the parent's measure spec is always a cap. I reword it to exclude UNSPECIFIED and to describe the width rule. The inline comment with the 1000/600 example also has to change, because it explicitly says the spec size is used whatever its mode.

A test should pin down both sides. First, AT_MOST 1000 with maxHeight 600 and a tall child gives 600, and with maxHeight -1 it gives min(child, 1000), both as today. Second, UNSPECIFIED 0 with a child of 800 gives 800, or the screen limit if that is smaller. Third, UNSPECIFIED width 0 with a 500 px child gives 500 instead of 0. Fourth, a zero-size child under an uncapped axis gives 0 rather than Integer.MAX_VALUE. The last case matters most, because a slip there would report an absurd dimension instead of a collapsed one.

Only existing API is needed: View.MeasureSpec.getMode is in the same class as the getSize calls already in use. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Sizes a ScrollView to its first child while keeping it within three height caps: the parent's
- * measure spec, an optional maximum set through setMaxHeight, and the screen height minus dialog
- * chrome. The chrome sizes are host dimension resources looked up by name. onMeasure first lets
- * ScrollView measure itself, then measures the children again and replaces the measured size with
- * the capped values. Debug builds log each layout and measure call.
+ * measure spec unless it is UNSPECIFIED, an optional maximum set through setMaxHeight, and the
+ * screen height minus dialog chrome. The width follows the child the same way, capped only by a
+ * bounded width spec. The chrome sizes are host dimension resources looked up by name. onMeasure
+ * first lets ScrollView measure itself, then measures the children again and replaces the measured
+ * size with the capped values. Debug builds log each layout and measure call.
  */
 package com.baidu.searchbox.aps.base.ui;
 
@@ -17,6 +18,11 @@
 import com.baidu.searchbox.aps.base.utils.ResourceUtils;
 
 public class PluginScrollView extends ScrollView {
+
+    /**
+     * Marks an axis that the parent's measure spec does not cap.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * A value of zero or less means no cap, and -1 is the unset state.
@@ -48,6 +54,24 @@
                 - getContext().getResources().getDimensionPixelSize(ResourceUtils.getHostDimenId("aps_base_dialog_btns_height"));
     }
 
+    /**
+     * Only EXACTLY and AT_MOST specs carry a usable size; an UNSPECIFIED spec gives no cap.
+     */
+    private static int getSpecLimit(int specMode, int specSize) {
+        return specMode == View.MeasureSpec.UNSPECIFIED ? NO_LIMIT : specSize;
+    }
+
+    /**
+     * Clamps a positive child size to the limit. A child of zero size takes the whole limit, or
+     * zero when the axis has no limit.
+     */
+    private static int fitToLimit(int childSize, int limit) {
+        if (childSize > 0) {
+            return Math.min(childSize, limit);
+        }
+        return limit == NO_LIMIT ? 0 : limit;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -62,20 +86,28 @@
         if (BaseConfiger.isDebug()) {
             Log.d("PluginScrollView", "onMeasure( " + widthMeasureSpec + ", " + heightMeasureSpec + ")");
         }
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Uses the spec size whatever its mode; for example a spec size of 1000 with maxHeight 600
-        // gives 600, and with maxHeight -1 gives 1000.
-        int heightLimit = maxHeight > 0 ? Math.min(heightSize, maxHeight) : heightSize;
+        // Only EXACTLY and AT_MOST specs cap the view; an UNSPECIFIED spec carries no usable size.
+        // For example an AT_MOST size of 1000 with maxHeight 600 gives 600, with maxHeight -1 gives
+        // 1000, and an UNSPECIFIED size of 0 with maxHeight -1 leaves the height uncapped here.
+        int widthLimit = getSpecLimit(widthMode, widthSize);
+        int heightLimit = getSpecLimit(heightMode, heightSize);
+        if (maxHeight > 0) {
+            heightLimit = Math.min(heightLimit, maxHeight);
+        }
         // 测量孩子
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // Needs at least one child added before the first measure pass; only child 0 decides the
         // size.
         int childHeight = getChildAt(0).getMeasuredHeight();
         int childWidth = getChildAt(0).getMeasuredWidth();
-        // A child measured at zero height takes the whole limit rather than collapsing the view.
-        int finalHeight = childHeight > 0 ? Math.min(childHeight, heightLimit) : heightLimit;
-        int finalWidth = childWidth > 0 ? Math.min(childWidth, widthSize) : widthSize;
+        // A child measured at zero size takes the whole limit rather than collapsing the view, unless
+        // that axis has no limit at all, in which case it stays at zero.
+        int finalHeight = fitToLimit(childHeight, heightLimit);
+        int finalWidth = fitToLimit(childWidth, widthLimit);
         // 确保当前高度不超过限制高度
         heightLimit = getLimitHeight();
         // Applied last, so the screen-based limit wins even over a larger maxHeight.
